The home page's lazy loading only follows the ViewPager visibility hint. That hint can arrive before the fragment has a view, so the home bundle may be requested too early and then never requested again. When the fragment is switched with show/hide instead of a pager, it never loads at all. A refresh event arriving while the page is hidden renders straight away and then loads a second time once the page is shown. After the view is destroyed and recreated, the page stays blank. The home page should load exactly once whenever it is visible and has a view, however it is hosted.

Today the fragment drives its lazy load entirely from setUserVisibleHint. When the hint turns true and hasRequested is false, it sets the flag and calls reFreshPage(AppConfig2.WEEX_HOME_URL). Refresh events clear the flag and call the no-argument reFreshPage() on the spot. getJsUrl returns an empty string, so the home URL only ever reaches the base class through that one call in setUserVisibleHint.

The first gap is ordering. A ViewPager commonly delivers setUserVisibleHint(true) to the current page before onCreateView has run. At that moment reFreshPage is called on a fragment whose Weex container is probably not inflated yet, and hasRequested is already true. When the view then appears, nothing asks for the page again. Whether the base class quietly tolerates the early call still has to be checked, but this fragment should not depend on it.

The second gap is hosting. If the fragment is added and toggled with show/hide transactions, setUserVisibleHint is never called. The only trigger never fires, and the home page never loads. onHiddenChanged is the callback that reports this kind of visibility, and the fragment ignores it.

The third gap is the refresh events. A PageRefreshEvent or DataChangedEvent renders immediately, even when the page is hidden. It also leaves hasRequested false, so the next time the page is shown it loads again. Take a hidden page, hint false, that receives a PageRefreshEvent. Today reFreshPage() runs while hidden, and a later setUserVisibleHint(true) runs reFreshPage(home) as well, which makes two renders with only the second one seen. After the change, the event only clears the flag because the page is not visible. The later hint then produces exactly one load of the home URL.

The fourth gap is view recreation. When the view is destroyed, for example when a pager drops an offscreen page, the Weex render is probably torn down with it, but hasRequested stays true. When the page is recreated and shown, the flag blocks any new load.

I want one place that decides whether to load, and a few callbacks that ask it. A private helper, loadHomeIfNeeded, loads only when the view is ready, the page is visible, and hasRequested is false. It then sets the flag and calls reFreshPage with the home URL. The callers are:
- onViewCreated, when the view exists
- setUserVisibleHint, for pager visibility
- onHiddenChanged, for show/hide visibility
- onEventMainThread, after clearing the flag

Because every caller goes through the same guard, a burst of events while hidden collapses into a single load when the page is next shown. A hint that arrives before the view is simply picked up by onViewCreated.

For visibility I do not add a separate field, which could drift out of sync. A small isPageVisible helper combines getUserVisibleHint() and !isHidden(). The pager path already calls super.setUserVisibleHint before checking, so the hint is current. The default hint is true, so a fragment hosted outside a pager counts as visible unless it is hidden. View readiness does need its own flag, viewReady, set after super.onViewCreated and cleared in onDestroyView. onDestroyView also clears hasRequested, so a recreated view renders again. Both overrides call super first, so whatever the base class does in those callbacks keeps happening.

I considered keeping the no-argument reFreshPage() for the visible case of a refresh event. That would leave two different ways to load the page, and the no-argument form probably depends on whatever URL the base class last remembers. The header comment already describes a refresh as loading the home URL the next time the page is visible. Routing every path through reFreshPage(AppConfig2.WEEX_HOME_URL) makes that true in all cases. A visible page now reloads the home URL at once, and hasRequested ends up true, so the next show does not reload it a second time. The two event branches were identical, so they become one condition.

The public hasRequested field keeps its name and type, since other code may read it. Its meaning only widens to cover view destruction. The existing log line in setUserVisibleHint stays as it is. Comments that would become false need fixing: the file header, the trace note on hasRequested, and the remark in getJsUrl that the URL goes to reFreshPage in setUserVisibleHint. The empty onPause and the onRefreshSuccess passthrough are left alone.

Edge cases:
- setUserVisibleHint(false) on a page that has not loaded yet does nothing, as before.
- onHiddenChanged(true) does nothing.
- onHiddenChanged(false) on a page the pager has marked non-visible stays quiet, because the hint is still false.
- An event arriving after onDestroyView only clears the flag, since viewReady is false.

A test should pin down these cases:
- A hint before the view loads exactly once, in onViewCreated.
- A fragment shown through onHiddenChanged(false) with no hint calls loads once.
- Two refresh events while hidden, followed by showing the page, load once.
- An event while visible loads immediately and not again on the next show.
- Destroying and recreating the view while visible loads again.

@@ -1,8 +1,10 @@
 /*
- * Home page rendered through Weex that loads its bundle lazily: the first time the page becomes
- * visible, it loads AppConfig2.WEEX_HOME_URL. The hasRequested flag keeps later visibility changes
- * from loading again. A PageRefreshEvent or DataChangedEvent clears the flag and calls
- * reFreshPage(), so the next time the page becomes visible the home URL loads once more.
+ * Home page rendered through Weex that loads its bundle lazily: AppConfig2.WEEX_HOME_URL loads only
+ * once the view exists and the page is visible to the user, whether visibility comes from a
+ * ViewPager hint or from a show/hide transaction. The hasRequested flag keeps later visibility
+ * changes from loading again. A PageRefreshEvent or DataChangedEvent clears the flag; a visible
+ * page reloads the home URL at once, a hidden one waits until it is shown. Destroying the view
+ * clears the flag too, so a recreated view renders again.
  */
 package com.braredex.norbeza.fragments;
 
@@ -33,10 +35,16 @@
 public class HomeWeexFragment extends WeexFragment implements IWXRenderListener, EventSubscriber {
 
     /**
-     * Trace: first shown, the flag becomes true and the page loads. Hidden and shown again,
-     * nothing loads. After a refresh event the flag is false, so the next show loads again.
+     * Trace: first shown with a view, the flag becomes true and the page loads. Hidden and shown
+     * again, nothing loads. After a refresh event or a destroyed view the flag is false, so the
+     * next time the page is visible with a view it loads again.
      */
     public boolean hasRequested = false;
+
+    /**
+     * True between onViewCreated and onDestroyView; no load is started outside that window.
+     */
+    private boolean viewReady = false;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +53,7 @@
 
     @Override
     public String getJsUrl() {
-        // Left empty because the home URL is passed directly to reFreshPage in setUserVisibleHint.
+        // Left empty because the home URL is passed directly to reFreshPage in loadHomeIfNeeded.
         return "";
     }
 
@@ -64,6 +72,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A visibility hint may have arrived before the view existed; load now if so.
+        loadHomeIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // The rendered page goes away with the view, so a recreated view must load again.
+        hasRequested = false;
+    }
+
 
     @Override
     public void onPause() {
@@ -77,22 +101,41 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        if (event instanceof PageRefreshEvent) {
+        if (event instanceof PageRefreshEvent || event instanceof DataChangedEvent) {
             hasRequested = false;
-            reFreshPage();
-        } else if (event instanceof DataChangedEvent) {
-            hasRequested = false;
-            reFreshPage();
+            // Reloads at once when visible; otherwise waits until the page is shown.
+            loadHomeIfNeeded();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !hasRequested) {
-            hasRequested = true;
-            reFreshPage(AppConfig2.WEEX_HOME_URL);
-        }
+        loadHomeIfNeeded();
         LogUtils.v("MapHouseFragment:" + isVisibleToUser);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadHomeIfNeeded();
+    }
+
+    /**
+     * Visible both to the ViewPager hint and to show/hide transactions.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the home URL once, and only when the view exists and the page is visible.
+     */
+    private void loadHomeIfNeeded() {
+        if (!viewReady || !isPageVisible() || hasRequested) {
+            return;
+        }
+        hasRequested = true;
+        reFreshPage(AppConfig2.WEEX_HOME_URL);
+    }
 }
